The blood-pressure chart draws every reading in the same two colours, and no values are printed on the bars, so a worrying reading looks like any other. Someone looking over their day has to tap each bar and judge the numbers alone. Please make elevated readings stand out: a high value of 140 mmHg or more, or a low value of 90 mmHg or more, should be visibly different in the chart, and the same figure should be marked in the reading that opens when a bar is tapped. The two values are judged separately. Normal readings and all texts stay as they are.

Today each data set gets exactly one colour: `lowDataSet.setColor` uses `#FDDA9B` and `highDataSet.setColor` uses `#FFEBC8`, whatever the entries hold. Both sets also call `setDrawValues(false)`, so nothing but bar height separates a calm reading from an elevated one. The reading built from `high + "/" + low` carries only an `AbsoluteSizeSpan`, so it gives no hint either. The need comes from the drawing code, since the values themselves are already in the entries.

I want the limits as two named constants, 140 for the high value and 90 for the low one, because the chart and the tapped reading must agree on them. If each place carried its own number, a later adjustment could leave a marked bar opening an unmarked figure. The comparison is at-or-above, which matches the request: 140 counts and 139 does not, and likewise 90 counts and 89 does not.

For the bars, the charting library accepts a list of colours for a data set and picks them by entry position. That suits this code better than splitting elevated readings into data sets of their own. Extra sets would break the arrangement of one low list and one high list, and `lowEntries` and `highEntries` are public fields that the tap handling probably searches by index. With a colour list, the entries, their order and the number of sets stay the same. One small helper, `barColors`, can serve both sets, given the entries, the limit and the two colours.

The helper reads `getY()` from the entries rather than going back to the records. The entries are built from `item.secondValue` and `item.firstValue`, so the Y value is the reading itself, and taking the colours from the very list that is drawn means they cannot fall out of step. `getY()` is a float, but whole blood-pressure numbers are represented exactly, so comparing with an int limit is safe at the boundary. The list has one colour per entry. `showRecords` handles empty data in a branch of its own, so I do not expect to pass an empty colour list, which the library would have nothing to pick from.

Take a reading of 150 over 85. Under the present lines its low bar is `#FDDA9B` and its high bar `#FFEBC8`, identical to a reading of 118 over 76. With the new lines the high bar becomes `#F9C4B3`, because 150 reaches 140, while the low bar keeps `#FDDA9B`, because 85 is below 90. For 118 over 90 it is the other way round: the high bar keeps `#FFEBC8` and the low bar turns `#F2896B`. Judging the halves separately tells the user which of the two is raised, which colouring the whole record would hide.

In the tapped reading I colour only the matching part of the string. For "150/85" the slash is at index 3, so the span covers 0 to 3 and the rest keeps its ordinary colour. For "118/90" the span runs from 4 to 6. Looking up the slash handles two-digit and three-digit values alike. The characters and the 27sp size do not change, so anything that reads the text gets the same string. This needs one more import, `ForegroundColorSpan`.

The highlight colours `#FCB637` and `#FFD993` stay the same for every bar. The library probably paints the highlight translucently over the bar, so a selected elevated bar should keep some of its warmer tone, but that has to be checked on a device. If it washes out, the coloured figure still marks the reading. The contrast of `#E8684A` against the progress view's background needs the same look.

A test should pin the boundaries: high values of 139 and 140 and low values of 89 and 90, checking the colour at each index of both data sets. A mixed day matters most, because it proves that colours follow entry order. For the tapped reading, I would check that "150/85" has one foreground span over its first three characters, that "150/95" has two spans, and that "118/76" has none.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
 
 public class BloodPressureFragment extends BaseWatchFragment {
 
+    /**
+     * A high or low value at or above its limit, in mmHg, counts as elevated and is marked in the
+     * chart and in the reading shown for a tapped bar.
+     */
+    private static final int ELEVATED_HIGH_LIMIT = 140;
+    private static final int ELEVATED_LOW_LIMIT = 90;
+
     public TextView addButton;
     public BarChart barChart;
     public List<BarEntry> highEntries = new ArrayList<>();
@@ -265,6 +273,15 @@
         String centerValue = high + "/" + low;
         SpannableString centerText = new SpannableString(centerValue);
         centerText.setSpan(new AbsoluteSizeSpan(27, true), 0, centerValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the elevated half of the pair is coloured; the slash keeps the normal text colour.
+        int slash = centerValue.indexOf('/');
+        int elevatedColor = Color.parseColor("#E8684A");
+        if (high >= ELEVATED_HIGH_LIMIT) {
+            centerText.setSpan(new ForegroundColorSpan(elevatedColor), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (low >= ELEVATED_LOW_LIMIT) {
+            centerText.setSpan(new ForegroundColorSpan(elevatedColor), slash + 1, centerValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         fragment.progressView.setCenterText(centerText);
 
         SpannableString bottomText = new SpannableString("mmHg");
@@ -294,6 +311,20 @@
         } else {
             resetProgressView();
         }
+    }
+
+    /**
+     * Returns one colour per bar, in the order of the entries, so that a data set can mix normal
+     * and elevated bars.
+     */
+    private static List<Integer> barColors(List<BarEntry> entries, int limit, String normal, String elevated) {
+        int normalColor = Color.parseColor(normal);
+        int elevatedColor = Color.parseColor(elevated);
+        List<Integer> colors = new ArrayList<>(entries.size());
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() >= limit ? elevatedColor : normalColor);
+        }
+        return colors;
     }
 
     @Override
@@ -380,7 +411,8 @@
             lowEntries.add(new BarEntry(x, item.secondValue));
         }
         BarDataSet lowDataSet = new BarDataSet(lowEntries, "");
-        lowDataSet.setColor(Color.parseColor("#FDDA9B"));
+        // The low and high bars of a record are judged separately, each against its own limit.
+        lowDataSet.setColors(barColors(lowEntries, ELEVATED_LOW_LIMIT, "#FDDA9B", "#F2896B"));
         lowDataSet.setHighLightColor(Color.parseColor("#FCB637"));
         lowDataSet.setDrawValues(false);
 
@@ -391,7 +423,7 @@
             highEntries.add(new BarEntry(x, item.firstValue));
         }
         BarDataSet highDataSet = new BarDataSet(highEntries, "");
-        highDataSet.setColor(Color.parseColor("#FFEBC8"));
+        highDataSet.setColors(barColors(highEntries, ELEVATED_HIGH_LIMIT, "#FFEBC8", "#F9C4B3"));
         highDataSet.setHighLightColor(Color.parseColor("#FFD993"));
         highDataSet.setDrawValues(false);
 
